The group and final rank tables lose their column alignment. When a rank entry lacks a stat, or when the final table is shown, only the header cell is hidden. Every data row still shows that column, so values sit under the wrong headings. A column that was hidden once also never comes back, even after a refresh brings complete data.

Each rank table should decide, from its own data, which stat columns it shows. The header and every row should then show or hide the same columns. Which stats are shown in the final table and group tables stays the same.

The rank table has two parts. The header is a row of TextViews in the activity layout: tv_sp, tv_t, tv_td, tv_pkt, tv_s, tv_u and tv_n. Below it, listview_grouptable gets its rows from a SimpleAdapter built from rankRows. That adapter maps the keys "sp", "t", "td", "ps", "ws", "ds" and "ls" onto R.id.gt_sp through R.id.gt_n in each row it inflates.

When a group row lacks a stat, the code calls setVisibility(View.GONE) on the matching tv_ header and on the gt_ field of the same name. The final table does this for every stat on every row.

Those gt_ fields come from one activity_grouptable_item that onCreate inflates with no parent. They are never on screen, so hiding them has no effect. The rows the adapter inflates still show all seven stat columns, and nothing hides them. That is the cause of the misalignment.

Take a group table whose third entry has no "points". Today tv_pkt goes GONE, so the header has one column fewer. Every row still shows its gt_pkt cell: the first two rows show their points and the third shows an empty cell. Each column to the right of Pkt in the rows sits one header column further right.

In the final table it is worse. All seven header stat cells are hidden. Each row still fills gt_pkt, gt_s, gt_u and gt_n from the map and keeps empty gt_sp, gt_t and gt_td cells. The rows end up much wider than the header.

The second weakness is persistence. The group loop's own comment says nothing ever makes a column visible again. Once tv_pkt is GONE, it stays GONE for later rows, later calls to getSpieleFromJSON and later refreshes.

My fix has two parts. First, decide which columns are hidden once per build of the table, using a fresh set of flags. Then apply those flags to the header and to every adapter row. I add a static array, RANK_COLUMN_IDS, that lists the row column ids in the adapter's key order: sp, t, td, pkt, s, u, n. Index constants COL_SP through COL_N point into that array. Right after rankRows is created, getSpieleFromJSON creates a final boolean[] hiddenColumns of the same length. Because it is new on every call, every build starts with all columns shown.

The loops keep their current rules. In the group branch and the -2 branch, each else that used to hide a tv_/gt_ pair now sets the matching flag. So one entry without a stat still hides that column for the whole table, as the header did before. The final branch keeps its per-row spot but sets every flag, which leaves only rank and team visible. The keys that go into the maps do not change.

After the loops and before the adapter is built, a short loop sets each tv_ header to GONE or VISIBLE from its flag. The SimpleAdapter becomes an anonymous subclass. Its getView calls super.getView and then sets every gt_ column in the returned row to GONE or VISIBLE from the same flags.

getView sets each cell explicitly, visible or gone, because ListView recycles row views. A recycled row may have come from a table that hid a column the current table shows. The flags array is final so the anonymous class can read it, and a new array per build means an old adapter never sees new flags. This needs an import for android.view.ViewGroup.

I considered removing the three copies of the stat loop and unifying them behind one helper. The final branch differs from the others: it ignores sourceStr and never fills sp, t or td. Unifying them would change what the final table shows for entries without a teamId, which this task does not ask for. I also considered setting the header visible at the start of each loop and leaving the rows alone, but that fixes only the persistence and not the misalignment.

The gt_ fields stay, and so does their inflation in onCreate. Nothing uses their visibility any longer, so I correct their comment. I also correct the group loop comment that says a hidden column stays hidden. The -2 branch comment still holds, since it follows the same rules as the group branch.

There are some edge cases. The flags are applied only after every row has parsed. If a JSONException escapes, the catch is reached before the header loop and the new adapter. The header and the adapter then both keep their previous state, consistent with each other, as the adapter already did.

An empty final table sets no flags, so all header stat columns now show, where before they kept whatever state they had. There are no rows to misalign. The same holds when no branch fills rankRows, such as a league with a group index of 0 or more. There the header is probably hidden anyway by the league setup.

For the earlier example, the third entry without points now hides tv_pkt and the gt_pkt cell of every row, and the remaining columns line up. If a refresh then delivers data where every entry has points, the new flags are all clear: tv_pkt shows again and every row shows its points. In the final table, the header and the rows now both show only rank and team.

A test should drive getSpieleFromJSON for a group table in which one entry lacks "points". It should check that the view with id tv13 and the gt_pkt of each list row are GONE, while the other stat columns are VISIBLE. It should then call getSpieleFromJSON again with complete data and check that both are VISIBLE. A final-table case should check that no row shows a stat column. loadTeamsFromPredecessor is not touched, so its existing results stay the same.

@@ -30,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -119,10 +120,17 @@
 	 private SingleMatchgroupGroupGamesAdapter adapter;
 	 private ArrayList<String> groupnames;
 	 /**
-	  * Columns of a separately inflated rank row. getSpieleFromJSON hides them together with the
-	  * matching tv_ header columns.
+	  * Columns of a separately inflated rank row that is never shown. The rows on screen come from
+	  * the rank table adapter in getSpieleFromJSON, which sets the visibility of their own columns.
 	  */
 	 private TextView gt_pkt,gt_s,gt_u,gt_n,gt_sp,gt_t,gt_td;
+	 /**
+	  * Stat columns of a rank table row, in the order of the adapter keys "sp", "t", "td", "ps",
+	  * "ws", "ds" and "ls". The COL_ indices point into this array and into the hidden column
+	  * flags that getSpieleFromJSON builds for each table.
+	  */
+	 private static final int[] RANK_COLUMN_IDS = { R.id.gt_sp, R.id.gt_t, R.id.gt_td, R.id.gt_pkt, R.id.gt_s, R.id.gt_u, R.id.gt_n };
+	 private static final int COL_SP = 0, COL_T = 1, COL_TD = 2, COL_PKT = 3, COL_S = 4, COL_U = 5, COL_N = 6;
  	 private ArrayList<String> id_list;
  	 private ArrayList<String> turniername_list;
  	 private Context context;
@@ -817,6 +825,10 @@
 			// One map per table row, keyed by the names that the SimpleAdapter below binds to row
 			// views.
 			ArrayList<HashMap<String, String>> rankRows = new ArrayList<HashMap<String, String>>();
+			// One flag per stat column, indexed by the COL_ constants. A set flag hides the column
+			// in the header and in every row. The flags start clear on every build, so a column
+			// hidden for an earlier table shows again when the new data has it.
+			final boolean[] hiddenColumns = new boolean[RANK_COLUMN_IDS.length];
 
 			
 			// The final table shows only rank and team. Every stat column header is hidden on each
@@ -856,26 +868,10 @@
 						map.put("ws", match.getString("numWins"));
 					}
 					//Zu nicht benötigten Elementen Visibility auf GONE setzen
-					tv_pkt.setVisibility(View.GONE);
-					gt_pkt.setVisibility(View.GONE);
-					
-					tv_s.setVisibility(View.GONE);
-					gt_s.setVisibility(View.GONE);
-					
-					tv_u.setVisibility(View.GONE);
-					gt_u.setVisibility(View.GONE);
-					
-					tv_n.setVisibility(View.GONE);
-					gt_n.setVisibility(View.GONE);
-					
-					tv_sp.setVisibility(View.GONE);
-					gt_sp.setVisibility(View.GONE);
-					
-					tv_t.setVisibility(View.GONE);
-					gt_t.setVisibility(View.GONE);
-					
-					tv_td.setVisibility(View.GONE);
-					gt_td.setVisibility(View.GONE);
+					// Every stat column is flagged, so the header and the rows show only rank and
+					// team.
+					for(int c = 0; c < hiddenColumns.length; ++c)
+						hiddenColumns[c] = true;
 					
 	
 					rankRows.add(i, map); 
@@ -885,9 +881,9 @@
 				//Gruppentabelle ausgeben
 				for(int i = 0; i < rankTable.length(); ++i)
 				{
-					// Each stat missing from a row hides its column. Nothing here makes a column
-					// visible again, so a column hidden once stays hidden for later rows and later
-					// refreshes of this activity.
+					// Each stat missing from a row flags its column for this build. After the loop
+					// the flags decide the header and every row, so one row without a stat hides
+					// that column for the whole table.
 					JSONObject match = (JSONObject) rankTable.get(i);
 					HashMap<String, String> map = new HashMap<String, String>();
 					if(match.has("rank"))
@@ -912,8 +908,7 @@
 					}
 					else
 					{
-						tv_pkt.setVisibility(View.GONE);
-						gt_pkt.setVisibility(View.GONE);
+						hiddenColumns[COL_PKT] = true;
 					}
 					
 					if(match.has("numLosts"))
@@ -922,8 +917,7 @@
 					}
 					else
 					{
-						tv_n.setVisibility(View.GONE);
-						gt_n.setVisibility(View.GONE);
+						hiddenColumns[COL_N] = true;
 					}
 					
 					if(match.has("numDraws"))
@@ -932,8 +926,7 @@
 					}
 					else
 					{
-						tv_u.setVisibility(View.GONE);
-						gt_u.setVisibility(View.GONE);
+						hiddenColumns[COL_U] = true;
 					}
 					
 					if(match.has("numWins"))
@@ -942,8 +935,7 @@
 					}
 					else
 					{
-						tv_s.setVisibility(View.GONE);
-						gt_s.setVisibility(View.GONE);
+						hiddenColumns[COL_S] = true;
 					}
 					
 					if(match.has("numMatches"))
@@ -952,8 +944,7 @@
 					}
 					else
 					{
-						tv_sp.setVisibility(View.GONE);
-						gt_sp.setVisibility(View.GONE);
+						hiddenColumns[COL_SP] = true;
 					}
 					
 					if(match.has("ownGoals")&& match.has("otherGoals"))
@@ -963,8 +954,7 @@
 					}
 					else
 					{
-						tv_t.setVisibility(View.GONE);
-						gt_t.setVisibility(View.GONE);
+						hiddenColumns[COL_T] = true;
 					}
 					
 					if(match.has("goalDiff"))
@@ -973,8 +963,7 @@
 					}
 					else
 					{
-						tv_td.setVisibility(View.GONE);
-						gt_td.setVisibility(View.GONE);
+						hiddenColumns[COL_TD] = true;
 					}
 					
 	
@@ -1012,8 +1001,7 @@
 					}
 					else
 					{
-						tv_pkt.setVisibility(View.GONE);
-						gt_pkt.setVisibility(View.GONE);
+						hiddenColumns[COL_PKT] = true;
 					}
 					
 					if(match.has("numLosts"))
@@ -1022,8 +1010,7 @@
 					}
 					else
 					{
-						tv_n.setVisibility(View.GONE);
-						gt_n.setVisibility(View.GONE);
+						hiddenColumns[COL_N] = true;
 					}
 					
 					if(match.has("numDraws"))
@@ -1032,8 +1019,7 @@
 					}
 					else
 					{
-						tv_u.setVisibility(View.GONE);
-						gt_u.setVisibility(View.GONE);
+						hiddenColumns[COL_U] = true;
 					}
 					
 					if(match.has("numWins"))
@@ -1042,8 +1028,7 @@
 					}
 					else
 					{
-						tv_s.setVisibility(View.GONE);
-						gt_s.setVisibility(View.GONE);
+						hiddenColumns[COL_S] = true;
 					}
 					
 					if(match.has("numMatches"))
@@ -1052,8 +1037,7 @@
 					}
 					else
 					{
-						tv_sp.setVisibility(View.GONE);
-						gt_sp.setVisibility(View.GONE);
+						hiddenColumns[COL_SP] = true;
 					}
 					
 					if(match.has("ownGoals")&& match.has("otherGoals"))
@@ -1062,8 +1046,7 @@
 					}
 					else
 					{
-						tv_t.setVisibility(View.GONE);
-						gt_t.setVisibility(View.GONE);
+						hiddenColumns[COL_T] = true;
 					}
 					
 					if(match.has("goalDiff"))
@@ -1072,20 +1055,38 @@
 					}
 					else
 					{
-						tv_td.setVisibility(View.GONE);
-						gt_td.setVisibility(View.GONE);
+						hiddenColumns[COL_TD] = true;
 					}
 					
 	
 					rankRows.add(i, map); 
 				}
+			}
+			
+			// The header follows the flags of this build: each stat column is shown again unless
+			// a flag hides it. Reached only when every row parsed, so header and adapter change
+			// together.
+			TextView[] headers = { tv_sp, tv_t, tv_td, tv_pkt, tv_s, tv_u, tv_n };
+			for(int c = 0; c < headers.length; ++c){
+				headers[c].setVisibility(hiddenColumns[c] ? View.GONE : View.VISIBLE);
 			}
 			
 			//inhalt der Tabelle in die Liste laden
 			SimpleAdapter rankTableAdapter = new SimpleAdapter(
 					context, rankRows, R.layout.activity_grouptable_item, new String[] {
 							"rank", "team", "sp", "t","td", "ps", "ws","ds","ls" },
-							new int[] { R.id.gt_rank, R.id.gt_team, R.id.gt_sp, R.id.gt_t, R.id.gt_td, R.id.gt_pkt, R.id.gt_s, R.id.gt_u, R.id.gt_n });
+							new int[] { R.id.gt_rank, R.id.gt_team, R.id.gt_sp, R.id.gt_t, R.id.gt_td, R.id.gt_pkt, R.id.gt_s, R.id.gt_u, R.id.gt_n }){
+				// Rows are recycled, so every stat column of each row is set, hidden or shown, to
+				// match the header above it.
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View row = super.getView(position, convertView, parent);
+					for(int c = 0; c < RANK_COLUMN_IDS.length; ++c){
+						row.findViewById(RANK_COLUMN_IDS[c]).setVisibility(hiddenColumns[c] ? View.GONE : View.VISIBLE);
+					}
+					return row;
+				}
+			};
 			// The row layout is the same activity_grouptable_item the gt_ fields came from. Each
 			// key fills the view at the same position in the id array, so "ps" goes to gt_pkt and
 			// "ls" to gt_n.
